The wheel tests only check the finger direction, and a drag across the 0/99 seam, for backward turns. A forward drag across the seam and the direction of ordinary drags are never checked. Cover both directions so a one-sided seam fix cannot pass.

wheelDragWrapsBothWaysAndDropsJumps drags the wheel 3 positions back, from 98 to 95, and checks that the angle wraps from 0 to 97. It then drags 4 positions forward, from 95 to 99, and checks that the angle wraps from 97 to 1. It asserts only w.手轮当前角度 and never w.手指转动方向. The only check on the direction is in wheelDragAcrossTheSeamFromBelowZeroTurnsBack, which covers one case: a drag from 2 to 99.7. There the raw difference of +97.7 must be read as 2.3 positions backwards. The mirror case, a drag from 99.7 to 2, has a raw difference of −97.7 and should be read as 2.3 positions forwards. Nothing checks it. A seam correction that only handles a positive raw difference would pass every wheel test while making forward drags across the seam jump or vanish.

I could fold the mirror drag into the existing seam test. I prefer a separate test that calls start() on its own. The wheel then begins at 0 again, the expected angle of 2 is easy to read, and a failure names the direction that broke. In the plain drag test I add the direction checks right after each angle assertion. The backward drag should leave −1 and the forward drag 1, matching the −1 the seam test already expects for a backward turn.

I leave the jump case without a direction assertion. The drag from 10 to 30 is dropped, so the direction after it is not part of the rule under test, and pinning it would overspecify.

Examples from a fresh start at 0: a drag from 2 to 99.7 gives angle 98 and direction −1, as the existing test states. A drag from 99.7 to 2 should give angle 2 and direction 1. A 2.3-position turn lands on a whole position of 2, just as the backward case lands on 98. In the plain test, 98 to 95 should give 97 with −1, and 95 to 99 should give 1 with 1.

@@ -67,12 +67,15 @@
     @Test
     public void wheelDragWrapsBothWaysAndDropsJumps() {
         start();
-        // The wheel starts at 0 and is turned 3 positions backwards (98 to 95), which wraps to 97.
+        // The wheel starts at 0 and is turned 3 positions backwards (98 to 95), which wraps to 97
+        // with the finger direction −1.
         drag(wheelPoint(98, 150), wheelPoint(95, 150), wheelPoint(95, 150));
         assertEquals(97, w.手轮当前角度);
-        // Four positions forward from 97 gives 101, which wraps to 1.
+        assertEquals(-1, w.手指转动方向);
+        // Four positions forward from 97 gives 101, which wraps to 1 with the finger direction 1.
         drag(wheelPoint(95, 150), wheelPoint(99, 150), wheelPoint(99, 150));
         assertEquals(1, w.手轮当前角度);
+        assertEquals(1, w.手指转动方向);
         // A 20-position jump between two touch samples is dropped, so the angle stays 1.
         drag(wheelPoint(10, 150), wheelPoint(30, 150), wheelPoint(30, 150));
         assertEquals(1, w.手轮当前角度);
@@ -86,6 +89,17 @@
         drag(wheelPoint(2, 150), wheelPoint(99.7, 150), wheelPoint(99.7, 150));
         assertEquals(98, w.手轮当前角度);
         assertEquals(-1, w.手指转动方向);
+    }
+
+    @Test
+    public void wheelDragAcrossTheSeamFromAboveZeroTurnsForward() {
+        start();
+        // The mirror case: the raw difference from 99.7 to 2 is −97.7, but the drag is read as
+        // 2.3 positions forwards across the seam. The wheel lands on 2 and the finger direction
+        // is 1.
+        drag(wheelPoint(99.7, 150), wheelPoint(2, 150), wheelPoint(2, 150));
+        assertEquals(2, w.手轮当前角度);
+        assertEquals(1, w.手指转动方向);
     }
 
     @Test
